When a file server has permissions on nested folders, the permission chosen for a path depends on the order of the list, not on how close the folder is. With an entry for "/docs/private" followed by one for "/docs", a file in "/docs/private" is governed by the outer "/docs" entry, which can grant or deny the wrong access. The closest enclosing folder should always decide, whatever the list order. A folder's entry should also only govern paths inside that folder, not a sibling whose name merely starts the same way. Root entries and the default for unmatched paths should behave as they do today.

Today getPermissionForPath normalizes the requested path and walks _lPermissions once, keeping a single running result in retPerm. An exact match on the normalized path returns immediately. A root entry, recognised by its raw path being "" or "/", is taken only while retPerm's path is at most one character long. Any other entry whose normalized path equals the longest common prefix of itself and the requested path counts as a parent and simply overwrites retPerm. The method's own comment says as much: a later parent replaces an earlier one whatever their depth.

That last rule is the defect. Take two entries in this order, "/docs/private" then "/docs", and ask for "/docs/private/x.pdf". Neither is an exact match. The first is a parent, so retPerm becomes "/docs/private". The second is also a parent, so retPerm is overwritten with "/docs", and that is what is returned. Reverse the two entries and the answer changes to "/docs/private". Whoever configures a stricter or looser rule on a subfolder gets it only if the server happens to send it after its parent. The list comes from the server response in whatever order the server sends it, so nothing on this side can keep it in order.

What I want is the usual rule: an exact entry wins, otherwise the deepest enclosing folder wins, otherwise a root entry, otherwise the fresh default Permission. List order should only break ties between entries that normalize to the same path. For such ties I keep today's choices. Among exact duplicates the first one still returns, because the early return stays where it is. Among parent duplicates the later one still wins, which is what the overwrite did before. Among several root entries the later one also still wins, since a root retPerm has a path of at most one character and so was replaced by the next root.

I could sort a copy of the list by path length before the loop and keep the overwrite logic. But that allocates on every lookup. It would also quietly rely on string length as a stand-in for depth, and it would need a second pass to keep the tie rules. It is simpler to track the best candidate during the single pass. I keep three things: the parent match found so far together with its depth, and the last root entry. The decision is then made after the loop. A parent beats root because it is checked first at the end, not because of a length test on whatever retPerm currently holds.

That also removes an oddity in the root branch. It reads retPerm.getPath().length() on the freshly built default Permission, so the outcome hinges on what path a new Permission carries. The comment suggests a short path, but the branch would break if that ever became null or longer. With the root entry kept in its own variable, the default Permission is only created when nothing matched, and its path is never consulted.

Root detection moves from the raw path to the normalized one. The current check compares perm.getPath() literally against "" and "/", while everything else compares normalized paths. A root written in some other form would probably pass through normalize to "/" or to the empty string. The raw check would miss it, and it would instead fall into the parent branch, since the root is a prefix of every path. There it could overwrite a deeper parent. Testing the normalized form, as either empty or equal to ROOT_PATH, keeps all root spellings in one branch. The constant was declared but never used, and now it finally is.

For the parent test I stop relying on DirectoryUtil.longestCommonPrefix alone. The existing check only asks that the common prefix equal the permission path. If that helper compares characters, which its name suggests but which I would still have to check, then "/doc" counts as a parent of "/docs/a". I write a small private check instead. The requested path must start with the permission path, and the match must end at a folder boundary: the paths are equal, the parent ends with the separator, or the next character of the child is the separator. An empty parent path is treated as a parent of everything, to keep the helper honest even though root entries never reach it. For "/doc" against "/docs/a", the character after the prefix is 's' and "/doc" does not end in '/', so it no longer applies. For "/docs" against "/docs/a", the next character is '/', so it does.

Depth is counted as the number of non-empty segments between separators. Every candidate is a prefix of the same requested path, so comparing lengths would almost work. Counting segments, though, is not thrown off by a trailing separator that normalize may or may not keep, and it says what I mean. With "/docs/private" at depth 2 and "/docs" at depth 1, the example above now returns "/docs/private" in either order. The comparison uses greater-or-equal, so the later of two equally deep parents wins, as before.

A separator character constant sits next to ROOT_PATH for these helpers. It stays private because nothing outside needs it. ROOT_PATH itself is public and left untouched.

Some cases stay as they are. With "/" then "/docs" and a request for "/docs/a", the old code took root first and then overwrote it with "/docs". The new code returns "/docs" because a parent beats root. With "/docs" then "/", the old code kept "/docs" because its length exceeds one, and the new code returns "/docs" too. A request for "/" with no root entry and only "/docs" present returned the default before. It still does, since "/docs" is not a parent of "/". This matters for the list view, which asks for the permission of "/" on the selected server. Its answer is unchanged whenever a root entry exists or none does.

The callers need nothing new. The signature, the returned type and the identity of the returned object are the same, and the Permission instances are still the ones held in the list. The only visible difference is which entry is returned when several nested parents or prefix-sharing siblings are configured, and that difference is exactly what is asked for. The class header comment and the method's Javadoc both describe the old order-driven rule, so both need rewriting. The getPermissions comment should note that order now only matters between entries for the same path, since callers may reorder that live list.

A test should pin down several cases. Nested parents in both orders should yield the deeper one. A sibling sharing a name prefix must not apply. A root entry should apply only when no parent does, and should apply for a non-literal root spelling if normalize folds it. Exact duplicates should return the first, and parent duplicates the later. An empty list should give a default Permission whose flags are all false.

Null handling stays where it was. A null path inside an entry still reaches normalize first, exactly as now. A null list set through setPermissions would still fail in the loop. Neither is part of this change.

@@ -1,8 +1,9 @@
 /*
  * Describes one file server: its identity strings, owner, flags and a list of per-path
  * permissions. It also works out which permission governs a path: getPermissionForPath normalizes
- * both sides with DirectoryUtil, then picks an exact match, else a parent-folder match, else a
- * root entry, else a fresh default Permission.
+ * both sides with DirectoryUtil, then picks an exact match, else the closest parent-folder match
+ * (the one with the most path segments, whatever its place in the list), else a root entry, else
+ * a fresh default Permission.
  */
 package com.ixnonix.app.types;
 
@@ -14,6 +15,11 @@
 public class Fileserver implements Serializable {
 	
 	public static final String			ROOT_PATH	= "/";
+
+	/**
+	 * Separates the folder names of a normalized path.
+	 */
+	private static final char			PATH_SEPARATOR	= '/';
 
 	/**
 	 * Generated serialization id
@@ -67,21 +73,27 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller's changes affect later lookups.
+	 * Returns the stored list itself, so a caller's changes affect later lookups. Lookups pick the
+	 * most specific entry, so the order of the list only decides between entries for the same path.
 	 */
 	public ArrayList<Permission> getPermissions() {
 		return _lPermissions;
 	}
 	
 	/**
-	 * An exact match returns at once. Otherwise a later matching parent entry, in list order,
-	 * replaces an earlier one whatever their depth. A root entry is kept only while the current
-	 * result's path is at most one character long, so it never displaces a parent match. With no
-	 * match the result is a new Permission: ReadOnly, Guest, every allow flag false.
+	 * An exact match returns at once; among several exact entries the first in list order wins.
+	 * Otherwise the parent entry with the most path segments wins, so "/a/b" governs "/a/b/c" even
+	 * when "/a" follows it in the list; between equally deep parents the later one wins. A parent
+	 * must end at a folder boundary, so "/a" does not govern "/ab". A root entry ("" or "/" after
+	 * normalization) applies only when no parent entry matches; between several root entries the
+	 * later one wins. With no match the result is a new Permission: ReadOnly, Guest, every allow
+	 * flag false.
 	 */
 	public Permission getPermissionForPath(String path) {
 
-		Permission retPerm = new Permission();
+		Permission rootPerm = null;
+		Permission parentPerm = null;
+		int parentDepth = -1;
 		String normPath = DirectoryUtil.normalize(path);
 
 		for (Permission perm : _lPermissions) {
@@ -93,18 +105,26 @@
 				return perm;		
 			}
 			// the root definition triggers only, when there is no other one 
-			// so we use it for default behaviour
-			else if (perm.getPath().equals("") || perm.getPath().equals("/")) {
-				if (retPerm.getPath().length() <= 1)
-					retPerm = perm;
-			}
-			// a permission on a parent folder of the path applies as well
-			else if (permNormPath.equals(DirectoryUtil.longestCommonPrefix(permNormPath, normPath))) {
-				retPerm = perm;
+			// so we remember it for default behaviour
+			else if (isRootPath(permNormPath)) {
+				rootPerm = perm;
+			}
+			// a permission on a parent folder of the path applies as well,
+			// the deepest parent folder is the most specific one
+			else if (isParentPath(permNormPath, normPath)) {
+				int depth = getPathDepth(permNormPath);
+				if (depth >= parentDepth) {
+					parentPerm = perm;
+					parentDepth = depth;
+				}
 			}
 		}
 
-		return retPerm;
+		if (parentPerm != null)
+			return parentPerm;
+		if (rootPerm != null)
+			return rootPerm;
+		return new Permission();
 	}
 
 	public void setName(String name) {
@@ -151,4 +171,43 @@
 		return (ownerEmail.equalsIgnoreCase(email) ? true : false);
 	}
 
+	/**
+	 * Tells whether a normalized path denotes the root folder.
+	 */
+	private static boolean isRootPath(String normPath) {
+		return normPath.length() == 0 || ROOT_PATH.equals(normPath);
+	}
+
+	/**
+	 * Tells whether the first normalized path is the second one or one of its parent folders.
+	 * The match has to end at a folder boundary, so "/a" is a parent of "/a/b" but not of "/ab".
+	 */
+	private static boolean isParentPath(String parentNormPath, String childNormPath) {
+		if (parentNormPath.length() == 0)
+			return true;
+		if (!childNormPath.startsWith(parentNormPath))
+			return false;
+		if (childNormPath.length() == parentNormPath.length())
+			return true;
+		return parentNormPath.charAt(parentNormPath.length() - 1) == PATH_SEPARATOR
+				|| childNormPath.charAt(parentNormPath.length()) == PATH_SEPARATOR;
+	}
+
+	/**
+	 * Counts the folder names in a normalized path; the root has depth 0.
+	 */
+	private static int getPathDepth(String normPath) {
+		int depth = 0;
+		boolean inSegment = false;
+		for (int i = 0; i < normPath.length(); i++) {
+			if (normPath.charAt(i) == PATH_SEPARATOR) {
+				inSegment = false;
+			} else if (!inSegment) {
+				inSegment = true;
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 }
